Image loads for the multi-image view are hard to diagnose. When a load fails, this target says nothing, so a blank cell cannot be told apart from one still loading. When a bitmap is cropped to the maximum picture size or halved for its memory use, that is silent too, and reports of cut-off or blurry pictures cannot be traced to a cause. Failed loads and halving should leave a warning in the device log. Cropping and the chosen view size should be available as debug output, off by default. What is displayed must not change.

The target makes several decisions that alter what the user sees and records none of them. An oversized bitmap loses everything outside its top-left region through Bitmap.createBitmap. A bitmap whose allocation reaches 50 * 1024 * 1024 bytes goes through BitmapSaver.resize at half its width and height. Someone looking at a truncated or soft picture has no way to know from the log which of these happened, or whether the picture simply arrived that way.

Failure is the larger gap. The class handles onLoadCleared with an empty body and has no handling for a failed load next to it, so the callback falls through to the base class. I believe that base method does nothing, which leaves the view as it was with no word from this target. I override onLoadFailed, call super first so any inherited behaviour stays, and write a warning naming the view. The callback receives only the error drawable, not an exception, so I cannot report the cause here; the image library's own logging probably carries it. I do not display the error drawable, because that would change what appears on screen.

The levels need some thought. A failed load and a halved bitmap are unusual and worth seeing on any device, so they are warnings. Cropping and the final view size are ordinary results of ordinary pictures, and a list of images could produce many such lines while scrolling. Those go to debug behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. The guard also avoids building the strings, including the view's own description, on every load. Older platforms reject tags over 23 characters in that call; the class name has 21, so it can serve as the tag directly.

Placement matters because bitmap1 is reassigned. The crop message has to come before createBitmap, while bitmap1 still has the source dimensions and cropWidth and cropHeight are settled. Suppose the maximum is 4096 and a 1080x9000 picture arrives. Today it becomes 1080x4096 and nothing is said. With debug enabled the log reads "Cropping 1080x9000 bitmap to 1080x4096, limit 4096" followed by the view. The lost 4904 rows are then obvious, and the limit shows why.

For the view size, one message just ahead of the halving check is better than one in each sizing branch. By then the size should be sitting in layoutParams whichever way it was computed, so a single line can report width, height, the bitmap about to be shown and the scale type. It describes the bitmap before halving, which is the one the size was derived from.

The halving message also belongs before its call. A 4000x4000 bitmap at four bytes per pixel occupies 64000000 bytes, above the threshold of 52428800, so it is passed on for resizing to 2000x2000. Today that happens silently; afterwards the same resize is preceded by a warning with both sizes and the byte count. A 3600x3600 bitmap at the same depth takes 51840000 bytes, stays under the threshold and produces no warning. I log the requested size instead of reading it from the returned bitmap, because I do not know what BitmapSaver.resize returns when it fails and a log line must not introduce a crash.

Each message ends with the view itself. The platform's default text for a view includes an identity hash, so a crop line, a size line and a halving warning for the same cell can be matched up, even when several cells load together. No image address is available to this target, and I do not try to obtain one.

A test should call onLoadFailed and expect one warning and an untouched image view. It should then deliver bitmaps just under and at the allocation threshold and expect a warning only for the latter, with identical resize arguments to now. With debug off, an oversized bitmap should produce no crop or size line; with debug on, it should produce both, and the displayed bitmap should be the same in either case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,6 +17,11 @@
 import com.yuntongxun.plugin.circle.view.imageView.MultiImageView;
 
 public final class MultiImageLoadTarget2 extends com.bumptech.glide.request.target.SimpleTarget {
+    // Failed loads and halved bitmaps are logged as warnings. Crop and view sizes are logged only
+    // when the debug level is enabled for this tag. Log.isLoggable rejects tags longer than 23
+    // characters on older platforms, so keep it short.
+    private static final String TAG = "MultiImageLoadTarget2";
+
     final MultiImageView multiImageView;
     final ImageView imageView;
 
@@ -28,6 +34,14 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         // Do nothing
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // The error drawable is not shown, so this line is the only sign from this target that the
+        // view will stay as it is. The callback does not receive the cause.
+        Log.w(TAG, "Image load failed, view left unchanged: " + imageView);
     }
 
     @Override
@@ -110,6 +124,12 @@
             } else {
                 cropWidth = bitmap1.getWidth();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cropping " + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+                    + " bitmap to " + cropWidth + "x" + cropHeight
+                    + ", limit " + MultiImageView.getMaxPictureSize(multiImageView)
+                    + ", view " + imageView);
+            }
             // This keeps the top-left region. Each side is clamped separately, so only an
             // oversized side is cut.
             bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, cropWidth, cropHeight);
@@ -145,8 +165,21 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sized view to " + layoutParams.width + "x" + layoutParams.height
+                + " for " + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+                + " bitmap, scale type " + imageView.getScaleType()
+                + ", view " + imageView);
+        }
+
         // Halve very large bitmaps before display
-        if (bitmap1.getAllocationByteCount() >= 50 * 1024 * 1024) {
+        final int allocationBytes = bitmap1.getAllocationByteCount();
+        if (allocationBytes >= 50 * 1024 * 1024) {
+            // This reports the requested size, so it does not depend on what the resize returns.
+            Log.w(TAG, "Halving " + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+                + " bitmap of " + allocationBytes + " bytes to "
+                + (bitmap1.getWidth() / 2) + "x" + (bitmap1.getHeight() / 2)
+                + ", view " + imageView);
             bitmap1 = BitmapSaver.resize(bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, bitmap1);
         }
 
